Observed gas prices and speed lists can show outdated values. They depend on custom-speed preferences as well as the stored speed, yet they are recalculated only when the store emits. Saving new custom fees or restoring the default speed therefore does not reach subscribers by itself. Every gas price and speed stream should deliver a current value after each speed selection and each reset to the default, and should stay open until disposed; a repeated value is acceptable. Observing the selected price of a chain without a slug should not fail when a price is stored. Blocking and observed reads should choose between stored and custom price by one rule, with results otherwise unchanged.

A gas price here has two inputs. One is the stored speed of the chain, which arrives through localDataSource.observeGasPrice or chainGasPriceDao.observeTransactionSpeeds. The other is the set of custom-speed preferences, which CustomGasPriceCreator and isCustomSpeedSelectedFor read inside the map operators. The streams subscribe only to the first input. A change in preferences is therefore picked up only if the store happens to emit afterwards.

There is already a signal for this. _gasPriceSwitcherRefresher is a private BehaviorRelay that starts with None, and selectTransactionSpeed sends None to it after updating the store. None of the four streams, observeSpeedEntities, observeCustomGasPrice, observeSelectedGasPrice and observeOptionalSelectedGasPrice, uses it as a source. The notification is sent, but it does not cause any price to be built again.

Take a subscriber to observeSelectedGasPrice on an EIP-1559 chain whose custom speed is already selected with a priority fee of 1 and a max fee of 30. The user then calls saveAndSelectCustomEIP1559CustomSpeed(2f, 40f). Under the present lines the preferences now hold 2 and 40, but the subscriber keeps the price built from 1 and 30 until the store emits. The stored selection may well be the same Custom as before, so relying on an emission there means relying on how the store treats an update that changes nothing.

With the new lines, the same call ends in _gasPriceSwitcherRefresher.accept(None), and that makes the stream subscribe to the store again. The next stored speed passes through the mapping, which reads 2 and 40 from preferences, and the subscriber receives SpeedType.Custom with the new price. Nothing depends on whether the store regards the update as a change.

The reset has a wider gap. setDefaultTransactionSpeed clears both custom flags, restores the preference defaults and resets the stored speed, but it does not notify the relay at all. Connecting the streams to the relay would not help there unless the reset also sends the signal. I send it as the last step, after the preferences and the store both hold the defaults, so that a refreshed stream cannot read a half-finished reset.

The obvious alternative is combineLatest of the store stream and the relay. I reject it because it would pair the signal with the last stored value it had seen. If the user moves from Custom to a slower preset, the flags are already cleared while the remembered stored speed may still be the previous one, so subscribers could briefly get a wrong type and price. With switchMap on the relay, the store is queried again after the write, and the old inner subscription is cancelled.

I put that switchMap in one private generic helper that takes a function returning the store stream. It has to be a function rather than a ready Flowable, because each signal should call the store again. The helper is generic because the two stores feed different kinds of values into it, a list of speeds and an Optional of one speed. The BehaviorRelay already holds None, so a new subscriber starts the first query immediately, and no separate startWith is needed.

Resubscription happens on the thread that calls accept. In selectTransactionSpeed and in setDefaultTransactionSpeed, that same thread has just written to localDataSource, so store access from it is already normal. I therefore do not add an observeOn, which would also change the thread of the first query for every subscriber. What still has to be checked is whether any subscriber calls selectTransactionSpeed in response to an emission, because that would now form a loop.

Two effects are visible to subscribers. One selection can produce two equal values, one from the store's own emission and one from the new query. I do not add distinctUntilChanged, because it would also suppress repeats that subscribers receive today, and it depends on the equality of the entities. Also, the relay never completes, so the four streams stay open even if the store stream completes. Database streams probably do not complete anyway, but a test built on Flowable.just must not wait for completion.

The choice between stored and custom price is written out four times: in the private getGasPrice, in getGasPriceAndType and in both selected-price streams. I move it into one private function that asks isCustomSpeedSelectedFor and returns either the custom price with SpeedType.Custom or the stored pair. The prices are passed as lambdas, because the blocking read builds the custom price from a GasPriceEntity while the streams build it from the stored speed. I keep those separate calls to CustomGasPriceCreator, since I should not assume that they give equal results.

With that rule in place, the private getGasPrice is simply the first component of getGasPriceAndType. The public results keep their form: a missing stored speed still yields SpeedType.Fast with the price mapped from null, and the pair still has the price first. This order matters, because QuoteComponent destructures it as price and then type, and GasPriceFromTransactionMapper reads eipBaseFee from the price that getGasPrice returns.

The two selected-price streams differ only in what they do when there is no price. The optional one emits SpeedType.Custom with None, and the other drops such emissions. I make observeSelectedGasPrice a filter over observeOptionalSelectedGasPrice, so the refresh and the price rule apply to both without a second copy. The filter looks at the Optional inside the pair, so a missing price stays silent there exactly as it does now.

There is also a contradiction around chains without a slug. Both streams observe such a chain under "unknown", but then evaluate chain.chainSlug!! as soon as a price arrives. For a null slug and a stored price, the present lines throw a NullPointerException inside map, which ends the stream with an error. The new code resolves the slug once and passes "unknown" to the preference check as well, so the subscriber receives the price. A chain with a slug passes the same value as before.

In saveAndSelectCustomEIP1559CustomSpeed, the flag is set before the two fees, so a store emission in between could build a selected custom price from old fees. I store the fees first and the flag after them, still ahead of the selection. Tests should use a store stream that emits once per subscription and assert a fresh value after a custom save, after a preset selection and after a reset. They should also cover the null slug with a stored price, the None case in both selected-price streams, and the agreement between blocking and observed types.

@@ -7,7 +7,9 @@
  * from the stored speed of a chain, and when preferences mark the custom speed as selected for
  * that chain and fee model, CustomGasPriceCreator builds the price instead. Two relays carry
  * changes: slippageChanges tells subscribers that slippage was updated, and
- * _gasPriceSwitcherRefresher receives None on each speed selection.
+ * _gasPriceSwitcherRefresher receives None on each speed selection and on each reset to the
+ * default speed. The gas price and speed streams query the store again on that signal, so they
+ * also follow changes that exist only in preferences.
  */
 package io.dalledor.android.core.data.repository
 
@@ -120,8 +122,9 @@
     }
 
     /**
-     * Starts with None, so a new subscriber gets a value at once. selectTransactionSpeed pushes
-     * None again on every selection.
+     * Starts with None, so a new subscriber gets a value at once. selectTransactionSpeed and
+     * setDefaultTransactionSpeed push None again once preferences and the store are up to date.
+     * observeOnSpeedSelection turns each None into a new query of the store.
      */
     private val _gasPriceSwitcherRefresher = BehaviorRelay.createDefault<None>(None)
 
@@ -222,12 +225,14 @@
         }
 
         localDataSource.updateSelectionTransactionSpeed(selectedType, customEip1559Selected)
+        // Sent last: the streams read the store and the preferences again on this signal, so both
+        // must already hold the new selection.
         _gasPriceSwitcherRefresher.accept(None)
     }
 
     /**
      * Clears both custom flags before restoring the preference defaults and the stored default
-     * speed.
+     * speed. The refresher relay is notified at the end, as after a selection.
      */
     fun setDefaultTransactionSpeed() {
         preferences.setCustomSpeedClassicSelected(customClassicSelected = false)
@@ -235,6 +240,7 @@
 
         preferences.setDefaultValue()
         localDataSource.setDefaultTransactionSpeed()
+        _gasPriceSwitcherRefresher.accept(None)
     }
 
     /**
@@ -350,8 +356,21 @@
     }
 
     /**
+     * Subscribes to the store stream at once and again on every speed selection or reset. The
+     * previous subscription is cancelled, so a value read before the change cannot arrive after
+     * it. Custom fees live in preferences, which the store does not watch; the new query makes the
+     * operators behind this stream read them again. The relay never completes, and neither does
+     * the returned stream.
+     */
+    private fun <T : Any> observeOnSpeedSelection(source: () -> Flowable<T>): Flowable<T> {
+        return _gasPriceSwitcherRefresher
+            .toFlowable(BackpressureStrategy.LATEST)
+            .switchMap { source() }
+    }
+
+    /**
      * Maps the stored speeds of the chain to speed entities and appends a custom speed
-     * derived from the fast one.
+     * derived from the fast one. The list is built again after every speed selection.
      */
     fun observeSpeedEntities(
         chainSlug: String,
@@ -360,9 +379,9 @@
         // Emissions in which any speed has no native asset are dropped, and the !! below relies on
         // this. An empty list passes the all check and maps to an empty result without a custom
         // entry, because it contains no Fast speed.
-        return chainGasPriceDao.observeTransactionSpeeds(
-            chainSlug
-        ).filter { list ->
+        return observeOnSpeedSelection {
+            chainGasPriceDao.observeTransactionSpeeds(chainSlug)
+        }.filter { list ->
             list.all {
                 it.nativeAsset != null
             }
@@ -414,7 +433,7 @@
     ): Flowable<GasPriceEntity> {
         // Emissions without a Fast speed are skipped rather than failing. The first Fast entry is
         // the base for the custom price.
-        return chainGasPriceDao.observeTransactionSpeeds(chainSlug)
+        return observeOnSpeedSelection { chainGasPriceDao.observeTransactionSpeeds(chainSlug) }
             .filter { list -> list.any { it.type == SpeedType.Fast } }
             .map { list ->
                 list.first { it.type == SpeedType.Fast }
@@ -432,110 +451,87 @@
         }
 
     /**
-     * A chain without a slug is queried with an empty string. The custom price replaces the stored
-     * one only when the custom flag matches the stored price's fee model.
-     */
-    private fun getGasPrice(chain: ChainCode): GasPriceEntity {
-        val speedType = localDataSource.getGasPrice(chain.slug.orEmpty())
-        val gasPriceEntity = GasPriceEntityMapper.map(speedType)
-
-        if (preferences.isCustomSpeedSelectedFor(
-                chain.slug.orEmpty(),
-                gasPriceEntity is GasPriceEntity.EIP1559
-            )
-        ) {
-            return CustomGasPriceCreator.create(
-                gasPrice = gasPriceEntity,
-                preferences = preferences
-            )
-        }
-        return gasPriceEntity
-    }
-
-    /**
-     * When the store returns no speed, the type falls back to Fast while the price is still mapped
-     * from that null. A custom override always reports SpeedType.Custom.
+     * The one rule that decides between the stored and the custom price of a chain, shared by the
+     * blocking reads and the streams. The custom price replaces the stored one only when the
+     * custom flag matches the stored price's fee model, and it always reports SpeedType.Custom.
+     * The prices are lambdas because the callers build them from different models.
+     */
+    private fun selectGasPrice(
+        chainSlug: String,
+        isEip1559: Boolean,
+        storedPrice: () -> Pair<GasPriceEntity, SpeedType>,
+        customPrice: () -> GasPriceEntity
+    ): Pair<GasPriceEntity, SpeedType> {
+        if (preferences.isCustomSpeedSelectedFor(chainSlug, isEip1559)) {
+            return Pair(customPrice(), SpeedType.Custom)
+        }
+        return storedPrice()
+    }
+
+    private fun getGasPrice(chain: ChainCode): GasPriceEntity = getGasPriceAndType(chain).first
+
+    /**
+     * A chain without a slug is queried with an empty string. When the store returns no speed, the
+     * type falls back to Fast while the price is still mapped from that null.
      */
     fun getGasPriceAndType(chain: ChainCode): Pair<GasPriceEntity, SpeedType> {
-        val pair = localDataSource.getGasPrice(chain.slug.orEmpty())
-            .let {
-                val gasPriceEntity = GasPriceEntityMapper.map(it)
-                Pair(
-                    gasPriceEntity,
-                    it?.type ?: SpeedType.Fast
+        val chainSlug = chain.slug.orEmpty()
+        val storedSpeed = localDataSource.getGasPrice(chainSlug)
+        val gasPriceEntity = GasPriceEntityMapper.map(storedSpeed)
+
+        return selectGasPrice(
+            chainSlug = chainSlug,
+            isEip1559 = gasPriceEntity is GasPriceEntity.EIP1559,
+            storedPrice = {
+                Pair(gasPriceEntity, storedSpeed?.type ?: SpeedType.Fast)
+            },
+            customPrice = {
+                CustomGasPriceCreator.create(
+                    gasPrice = gasPriceEntity,
+                    preferences = preferences
                 )
             }
-
-        if (preferences.isCustomSpeedSelectedFor(
-                chain.slug.orEmpty(),
-                pair.first is GasPriceEntity.EIP1559
-            )
-        ) {
-            return Pair(
-                CustomGasPriceCreator.create(
-                    gasPrice = pair.first,
-                    preferences = preferences
-                ),
-                SpeedType.Custom
-            )
-        }
-
-        return pair
+        )
     }
 
     fun getGasPrice(chain: ChainInfo) = getGasPrice(chain.chainCode)
 
     /**
-     * A chain without a slug is observed under "unknown". None emissions are filtered out, so this
-     * stream stays silent until a speed is stored.
+     * The same stream as observeOptionalSelectedGasPrice without the emissions that carry no
+     * price, so it stays silent until a speed is stored.
      */
     fun observeSelectedGasPrice(chain: ChainInfo): Flowable<Pair<SpeedType, GasPriceEntity>> =
-        localDataSource.observeGasPrice(chain.chainSlug ?: "unknown")
-            .filter { it is Some }
-            .map { it.toNullable()!! }
-            .map {
-                if (preferences.isCustomSpeedSelectedFor(
-                        chain.chainSlug!!,
-                        it.isEIPSupported()
-                    )
-                ) {
-                    return@map Pair(
-                        SpeedType.Custom,
-                        CustomGasPriceCreator.create(
-                            preferences,
-                            it
-                        )
-                    )
-                }
-                return@map Pair(it.type, GasPriceEntityMapper.map(it))
-            }
+        observeOptionalSelectedGasPrice(chain)
+            .filter { (_, gasPrice) -> gasPrice is Some }
+            .map { (speedType, gasPrice) -> Pair(speedType, gasPrice.toNullable()!!) }
 
     /**
      * Unlike observeSelectedGasPrice, a None from the store is not dropped: it becomes the pair
-     * (Custom, None), so subscribers learn that no price exists.
-     */
-    fun observeOptionalSelectedGasPrice(chain: ChainInfo): Flowable<Pair<SpeedType, Optional<GasPriceEntity>>> =
-        localDataSource.observeGasPrice(chain.chainSlug ?: "unknown")
+     * (Custom, None), so subscribers learn that no price exists. A chain without a slug is
+     * observed under "unknown", and its custom flag is looked up under the same name. The price is
+     * resolved again after every speed selection.
+     */
+    fun observeOptionalSelectedGasPrice(chain: ChainInfo): Flowable<Pair<SpeedType, Optional<GasPriceEntity>>> {
+        val chainSlug = chain.chainSlug ?: "unknown"
+
+        return observeOnSpeedSelection { localDataSource.observeGasPrice(chainSlug) }
             .map<Pair<SpeedType, Optional<GasPriceEntity>>> {
-                val db = it.toNullable()
-
-                if (db != null) {
-                    if (preferences.isCustomSpeedSelectedFor(
-                            chain.chainSlug!!,
-                            db.isEIPSupported()
-                        )
-                    ) {
-                        return@map Pair(
-                            SpeedType.Custom, CustomGasPriceCreator.create(
-                                preferences,
-                                db
-                            ).toOptional()
-                        )
+                val storedSpeed = it.toNullable()
+                    ?: return@map Pair(SpeedType.Custom, None)
+
+                val (gasPrice, speedType) = selectGasPrice(
+                    chainSlug = chainSlug,
+                    isEip1559 = storedSpeed.isEIPSupported(),
+                    storedPrice = {
+                        Pair(GasPriceEntityMapper.map(storedSpeed), storedSpeed.type)
+                    },
+                    customPrice = {
+                        CustomGasPriceCreator.create(preferences, storedSpeed)
                     }
-                    return@map Pair(db.type, GasPriceEntityMapper.map(db).toOptional())
-                }
-                return@map Pair(SpeedType.Custom, None)
-            }
+                )
+                return@map Pair(speedType, gasPrice.toOptional())
+            }
+    }
 
     fun addApprovingAsset(
         address: String,
@@ -677,9 +673,11 @@
         priorityFeeGwei: Float,
         maxFeePriorityGwei: Float
     ) {
-        preferences.setCustomSpeedEIP1559Selected(customSpeedEIP1559Selected = true)
+        // The fees are stored before the flag, so a stream that emits in between does not report
+        // the old fees as the newly selected custom speed.
         preferences.setCustomSpeedPriorityFeeValue(priorityFeeGwei)
         preferences.setCustomSpeedMaxPriorityValue(maxFeePriorityGwei)
+        preferences.setCustomSpeedEIP1559Selected(customSpeedEIP1559Selected = true)
         selectTransactionSpeed(SpeedType.Custom, true)
     }
 
